The block chooser's status label is decided once, when the panel is built, and never changes after that. If the table had no blocks at construction, "No Available Blocks" stays on screen after a vineyard with blocks is loaded. It also stays blank when a later vineyard has none. The user also has no way to see how many blocks are checked unless they scroll through a long list. The label should always match the current list: the warning when the list is empty, and otherwise how many of the listed blocks are checked.

Today the constructor declares a local `JLabel blockMessage` and picks its content from the size of the first load. An empty list gives "No Available Blocks" with the warning icon. Any other list gives an empty label. A comment in the file says outright that later calls to `loadBlocks` do not change it. Callers build the panel and then call `loadBlocks(getVineyard())` or `loadBlocks(getVineyardName())`, so the list that actually matters arrives after the label has been fixed. Because the label is a local variable, neither `loadBlocks` nor the selection listener can reach it, and that is why the state goes stale.

My first step is to move the label into a field next to the buttons. It then survives the constructor and the rest of the class can update it. I will build it once with empty text and left alignment. One private method will decide both its icon and its text from the current list. Keeping that decision in one place stops the constructor, the listener and `loadBlocks` from each carrying their own copy of the rule.

The rule itself is short. When `blockList.getModel().getSize()` is 0, the label shows the warning icon from `Icons.getInstance().getWarning()` and the same "No Available Blocks" text it shows today, so the empty case looks exactly as it did. Otherwise the icon is cleared and the text reads "n of m blocks checked". Here m is the list size and n is the length of `getCheckBoxListSelectedValues()`, the same call `getSelectedBlocks` already makes. Counting the checked values, and not the row selection, is deliberate. The check-box selection model is the panel's result, and the ordinary row selection is separate from it.

There are three moments when the label can go out of date. The first is a change to the checked boxes. The existing `VineyardListSelectionHandler` already fires on every such change, including clicks on a row, so it only needs to call the refresh after it sets Clear All. The second is Select All and Clear All. Both buttons change the check-box model through `addSelectionInterval` and `clearSelection`, and that change reaches the same listener, so the action handler needs no call of its own. The third is a reload. `loadBlocks` replaces the data with `setListData`, and I cannot be sure that this always notifies the check-box listener. So `loadBlocks` refreshes the label explicitly, right after it adjusts Select All.

Order inside the constructor matters. The constructor calls `loadBlocks("")` before the buttons and the label exist. `loadBlocks` already copes with this by skipping `selectAllButton` while it is null. The label needs the same treatment. I will put the null check inside the refresh method, not at each call site. That way the early call from `loadBlocks` is harmless, and so is any listener event that might fire before the label is built. Once the label exists, the constructor calls the refresh once, and that gives the initial state.

I am not going to rebuild the label on every load. Swapping a component inside `buttonPanel` would need a reference to that panel plus `revalidate`. Calling `setText` and `setIcon` on one long-lived label is simpler, and Swing repaints it on its own. I am also keeping the warning text exactly as it is, because users already know it.

For an example, take the test that calls `loadBlocks("VM O''Brien")`. It gets back "VM North" and "VM South". Suppose the table had been empty when the panel was built. Today the label would still read "No Available Blocks" with the warning icon, even though two blocks are listed. With the change it reads "0 of 2 blocks checked". After Select All, `addSelectionInterval(0, 1)` checks both rows, the listener fires, and the label reads "2 of 2 blocks checked". Clear All brings it back to "0 of 2 blocks checked". In the other direction, a panel built over a non-empty table and then loaded for a vineyard with no blocks shows a blank label today. Afterwards it shows the warning and "No Available Blocks".

Some things stay as they are. `loadBlocks` still returns the same fresh array of names, so the test's expected list does not change. `getSelectedBlock`, `getSelectedBlocks` and `clearSelection` are untouched, as are the enable rules for Select All and Clear All. The wording is plain "blocks" even when the count is 1. That is awkward but harmless, and I prefer it to branching on plurals.

The comment that claims the label is chosen once becomes false, so it goes. The javadoc on `loadBlocks` should mention that the label is refreshed. A test should pin down three things. First, after loading a vineyard with two blocks the label text is "0 of 2 blocks checked". Second, after Select All it reads "2 of 2 blocks checked". Third, loading a vineyard with no blocks brings back "No Available Blocks" with an icon. Reading the label would need either a small accessor or a search through the component tree. I will leave that to the test and not widen the panel's public surface.

@@ -47,6 +47,11 @@
 
     private JButton selectAllButton;
     private JButton clearAllButton;
+
+    /**
+     * Status line beside the buttons; it follows every load and every change to the checked boxes.
+     */
+    private JLabel blockMessage;
 
     private CollapsiblePanel blockSection;
 
@@ -80,6 +85,7 @@
     			} else {
     				clearAllButton.setEnabled(true);
     			}
+    			updateBlockMessage();
     		}
 
     	}
@@ -127,16 +133,10 @@
     	final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
         this.setLayout(new BorderLayout());
 
-        JLabel blockMessage;
-        
-        // The label is chosen once, from the first load; later calls to loadBlocks do not change
-        // it.
-        if (blockList.getModel().getSize() == 0) {
-        	blockMessage = new JLabel("No Available Blocks", Icons.getInstance().getWarning(), SwingConstants.LEFT);
-            
-        } else { 
-        	blockMessage = new JLabel("");
-        }
+        // The label is created empty and filled from the first load; later loads and changes to
+        // the checked boxes refresh it.
+        blockMessage = new JLabel("", SwingConstants.LEFT);
+        updateBlockMessage();
         
         buttonPanel.add(blockMessage);
         buttonPanel.add(selectAllButton);
@@ -177,6 +177,29 @@
     {
 		return this.blockList.getCheckBoxListSelectedValues();
 		
+    }
+
+    /**
+     * Shows "No Available Blocks" with the warning icon while the list is empty, and otherwise how
+     * many of the listed blocks are checked, such as "3 of 12 blocks checked". Does nothing until
+     * the label exists, since the constructor loads the list before building it.
+     */
+    private void updateBlockMessage() 
+    {
+    	if (blockMessage == null) 
+    	{
+    		return;
+    	}
+    	final int total = blockList.getModel().getSize();
+    	if (total == 0) 
+    	{
+    		blockMessage.setIcon(Icons.getInstance().getWarning());
+    		blockMessage.setText("No Available Blocks");
+    	} else {
+    		final int checked = blockList.getCheckBoxListSelectedValues().length;
+    		blockMessage.setIcon(null);
+    		blockMessage.setText(checked + " of " + total + " blocks checked");
+    	}
     }
 
     /**
@@ -255,6 +278,10 @@
     		}
     	}
     	
+    	// The status label follows the new contents; it too is skipped during the constructor's
+    	// own call.
+    	updateBlockMessage();
+    	
     	// Builds a second array, separate from the one handed to the list.
     	return blockArray.toArray();
 
